Tapping a push notification sometimes does nothing at all. If the message data is empty or unreadable, if its message type is missing or not a number, or if it lacks what its type needs, the click screen closes itself and the user stays where they were. A tap should always lead somewhere. When a notification has no usable target, open the app's normal launch screen, just as tapping the app icon would. Notifications that do carry a target must keep going to the click receiver as they do today, and the click screen must still close every time.

The click activity reads a JSON string, hands it to dispatchClick inside a try block, and calls finish in the finally block. dispatchClick returns nothing, so onCreate has no idea whether the tap reached a destination. A good result and a dead end look identical from there: the activity closes, and that is all.

There are three ways to end up with nothing. The first is the early return, taken when the string is empty, is not a JSON object, or gives a null pushModel. The second is an exception: Integer.valueOf on a null or non-numeric messagetype throws, and onCreate prints the stack trace and moves on. The third is quieter. The intent is broadcast, but no branch attached any extras to it, and the class comment says the receiver ignores such an intent. In all three the user has deliberately tapped a notification and sees no response.

Take data of {"messagetype":"7"}. Today valueOf gives 7, no branch matches, and sendBroadcast sends an intent carrying only its class name, so nothing opens. With the new lines, intent.getExtras() is null, dispatchClick returns false before the broadcast, and onCreate opens the launch screen. With {"messagetype":"abc"}, valueOf throws a NumberFormatException today, which is caught, and the activity closes. Afterwards the exception is still caught and printed, but dispatched keeps its initial false, so the launch screen opens there too.

I want one signal that covers all three paths, so dispatchClick becomes a boolean method that is true only once an intent with extras has been sent. Starting the local variable at false means the exception path needs no code of its own. The alternative is calling the fallback at each dead end, but that means a call at both early returns, another in the catch block and one in every branch that attaches nothing. A message type introduced later could easily miss it. Checking the finished intent in a single place catches new types automatically.

For the test itself I use getExtras() == null rather than a list of known types. The intent is created fresh and only given a class name before the branches run, so extras exist only if a branch put them there. This also means the empty broadcast is no longer sent. Going by the class comment the receiver does nothing with it, so dropping it should be harmless, though it is worth checking that the receiver keeps no count of such intents.

The fallback asks the package manager for the launch intent of the app's own package. That avoids tying this class to a particular home or splash activity, and it gives the same entry point as the icon. The lookup can return null when an app has no launcher entry, so I guard for that and the tap then simply closes the activity as it does now. The platform sets the new-task flag on this intent, which also suits starting it from an activity that is already finishing.

Order matters a little. finish stays in the finally block, so the guarantee that the activity closes is untouched, and the fallback runs after it. If starting the launch screen ever failed, finish would already have been called. Two comments become untrue and need rewording: the class comment about an intent without extras being broadcast, and the one about type 7 going out without extras.

Tests should pin both sides. Null data, a non-object string, a missing or non-numeric messagetype, type 7 and type 1 with empty content should each start the launch intent and send no broadcast. A type 1 message with content should send exactly one broadcast and start nothing. Every case should leave the activity finishing. I would also try a tap on a device while the app is already open, to see how its existing task comes forward.

@@ -3,8 +3,9 @@
  * in the data extra and converts it into the extras format that NotificationClickReceiver parses.
  * It then broadcasts that intent to the receiver and always finishes itself. The fields hold the
  * values of the notification being handled and are filled only in dispatchClick. Extras are
- * attached only when the message type's required values are present, so otherwise an intent
- * without extras is broadcast and the receiver ignores it.
+ * attached only when the message type's required values are present. When they are missing, or the
+ * data cannot be read, nothing is broadcast and the app's launch screen is opened instead, so the
+ * tap still leads into the app.
  */
 package com.dallevex.nimo.push.huaweipush;
 
@@ -55,26 +56,36 @@
         super.onCreate(savedInstanceState);
         String hms = getIntent().getStringExtra("data");
         LogUtil.debug(TAG, "HuaWei Message clicked =%s", hms);
+        // Stays false when dispatchClick throws, so a broken message is treated like one without a
+        // target.
+        boolean dispatched = false;
         // finish runs in finally, so the activity closes even when parsing throws and no screen is
         // left open.
         try {
-            dispatchClick(hms);
+            dispatched = dispatchClick(hms);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             finish();
         }
 
+        if (!dispatched) {
+            openLaunchScreen();
+        }
     }
 
-    private void dispatchClick(String hms) {
+    /**
+     * Returns true only when an intent with extras has been sent to the receiver. False means the
+     * message has no target to open and nothing was broadcast.
+     */
+    private boolean dispatchClick(String hms) {
         // An empty or non-object JSON string returns before any broadcast is sent.
         if (CommonUtil.isEmpty(hms) || !CommonUtil.isJsonObject(hms)) {
-            return;
+            return false;
         }
         pushModel = PushMessageHelper.parsePushModel(hms);
         if (pushModel == null) {
-            return;
+            return false;
         }
         pushId = pushModel.getPushId();
         serviceType = pushModel.getServicetype();
@@ -108,8 +119,9 @@
 
 
         // A null or non-numeric messagetype makes valueOf throw, and onCreate catches it, so
-        // nothing is broadcast. A type outside the handled values, such as 7, falls through every
-        // branch, and the intent goes out without extras.
+        // nothing is broadcast and the launch screen opens. A type outside the handled values, such
+        // as 7, falls through every branch and leaves the intent without extras, which ends the
+        // same way.
         messageTypeCode = Integer.valueOf(messageType);
         if (messageTypeCode == 1) {
             // For type 1 the content is passed as url together with the title, for the web view
@@ -170,7 +182,24 @@
 
         }
 
+        // Without extras the receiver has nothing to open, so onCreate falls back instead.
+        if (intent.getExtras() == null) {
+            return false;
+        }
+
         // 以广播方式交给 NotificationClickReceiver 处理
         AppProvider.getContext().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Opens the same screen as the app's launcher icon, for a tap that has no target of its own.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The lookup gives null when the app has no launcher entry.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 }
